The budgets screen lists budgets alphabetically by category. With more than a few budgets, the ones that are over their amount or nearly used up can end up anywhere in the list, so the user has to scan every row to find them.

Order the list by how much of each budget is already spent in its current period: exceeded budgets first, then the closest to their limit, with untouched ones last. Budgets with the same share keep their category order. Tapping a row must still edit or delete that row's budget.

Today `updateList` runs `SELECT * FROM table_budgets ORDER BY category` and builds each list item as it reads each cursor row. For each row it works out the current period's start, asks `getSpent` for that period's expenses and computes `left = amount - spent`. The item shows a sign and the absolute value of `left`. The row's `_id` goes into `ids` in the same loop step. The list therefore follows the query's alphabetical order, and the only link between a tapped position and its budget is that `list` and `ids` are filled in lockstep.

That lockstep is why I can't just sort `list` after the loop. If I reorder the items, `ids` has to be reordered the same way, or a tap on position 0 would edit or delete the wrong budget. The delete in `onDialogItemClick` runs with no confirmation, so a mismatch would silently remove the wrong row. So the id has to travel with its item through the sort.

I'll keep a small private holder with three fields: the `ModelReportSimple` item, the row's `_id`, and the number to sort by. The loop collects holders, the holders get sorted, and then one pass fills `list` and `ids` together from the sorted holders. That keeps the "same step" guarantee, just moved from the cursor loop to the final pass. The comment on `ids.add` and the field comment on `ids` both have to say this now.

Another approach the code suggests is sorting in SQL. But the spent amount comes from a separate query per budget, and the period start depends on each row's `period`. Expressing that in one ORDER BY would mean rewriting `getSpent` as a correlated subquery with the period logic of `FragmentReportByDate.getPeriodStart` inside it. That is far more than this needs, so sorting in Java is the right place.

For the sort key I'll use the share of the amount already spent, `spent / amount`, not the raw `left`. Sorting by `left` would rank a large budget with 200 left below a small one with 5 left, even when the large one is 90% used. A share compares budgets of different sizes fairly. A value above 1 means exceeded, so exceeded budgets land at the top naturally.

The edge cases are in the amount. The dialog parses with `Double.parseDouble`, so a stored amount can be 0 or even negative. Dividing by zero would give NaN when nothing is spent and infinity otherwise. NaN would sort above every other share under Double.compare, so the helper handles it explicitly. When `amount > 0` it returns `spent / amount`. Otherwise it returns `Double.POSITIVE_INFINITY` if anything was spent, since any expense against a zero budget is over it, and 0 if nothing was. `getSpent` yields 0 when no expense matches, because the aggregate row's NULL reads back as 0, so `spent` is never negative from there.

To sort descending I'll use `Collections.sort` with `Double.compare(b.used, a.used)`. That needs a `java.util.Collections` import. `Collections.sort` is a stable merge sort, so budgets with equal shares keep the alphabetical order the query produced. In particular, every unspent budget with a share of 0 stays alphabetical at the bottom. I'm avoiding `List.sort` to be safe about the platform level; `Collections.sort` behaves the same everywhere.

Here is an example with Bus (amount 50, spent 45), Food (amount 100, spent 130) and Rent (amount 500, spent 100). Today the list is Bus, Food, Rent, showing "+5", "-30" and "+400". With the new order the shares are 0.9, 1.3 and 0.2, so the list becomes Food, Bus, Rent with the same texts. `ids` becomes Food's id, Bus's id, Rent's id, so tapping position 0 opens Food. Another example: a budget Gifts with amount 0 and spent 20 gets an infinite share and goes first, ahead of Food, while Gifts with nothing spent sits among the zero shares in category order.

Nothing else in the item changes: the sign, the absolute value, the detail text and the start date are built exactly as before, only placement moves. `ids.clear()` now happens just before the final fill rather than before the query. Since `ids` is only read on taps after the adapter is set, that makes no observable difference. Add, edit and delete still end in `updateList`, so a change that pushes a budget over its amount moves it to the top right away. The class comment needs a sentence about the order, because it currently only says ids are "in list order".

The tests for this fragment probably host it and inspect list rows by position, so any case that adds several budgets and expects alphabetical positions needs checking. A new test should add budgets with different shares and assert the order: an exceeded one first, the ordering among partially used ones, and two unspent ones keeping category order. It should also pin that tapping position 0 and choosing delete removes the exceeded budget's row, and that a zero-amount budget with expenses sorts first.

@@ -4,7 +4,8 @@
  * FragmentReportByDate.getPeriodStart and sums the matching expenses in getSpent. ids holds the
  * row ids in list order so that a tap maps to its budget, and selectedId carries the tapped id
  * from the options dialog to onDialogItemClick. Every change writes the table and then rebuilds
- * the list straight away.
+ * the list straight away. The list puts the budgets that have used the largest share of their
+ * amount first, so an exceeded budget is at the top; equal shares keep the category order.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +53,34 @@
     private Currency currency;
     private ListView listView;
     /**
-     * The row _id for each list position; it is cleared and refilled together with the list so the
-     * two stay aligned.
+     * The row _id for each list position; it is cleared and refilled together with the list, after
+     * sorting, so the two stay aligned.
      */
     private final List<Long> ids = new ArrayList<>();
     /**
      * The budget picked in the options dialog, which onDialogItemClick reads to edit or delete it.
      */
     private long selectedId;
+
+    /** One budget's list item with its row _id and the share used, so sorting keeps them together. */
+    private static final class BudgetRow {
+        final ModelReportSimple item;
+        final long id;
+        final double used;
+
+        BudgetRow(ModelReportSimple item, long id, double used) {
+            this.item = item;
+            this.id = id;
+            this.used = used;
+        }
+    }
+
+    /** The share of the amount already spent: 1 is exactly used up and above 1 is exceeded. */
+    private static double getShareUsed(double amount, double spent) {
+        // A zero or negative amount has no share: any expense counts as exceeded, none as unused.
+        if (amount > 0) return spent / amount;
+        return spent > 0 ? Double.POSITIVE_INFINITY : 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +99,7 @@
     private void updateList() {
         // Today in the stored date form; each budget's period is worked out from it.
         String today = new SimpleDateFormat(Functions.DATE_FORMAT, Locale.US).format(new Date());
-        List<ModelReportSimple> list = new ArrayList<>();
-        ids.clear();
+        List<BudgetRow> rows = new ArrayList<>();
         try (Cursor cursor = database.getCursor("SELECT * FROM table_budgets ORDER BY category")) {
             while (cursor.moveToNext()) {
                 String category = database.getString(cursor, "category");
@@ -99,10 +120,19 @@
                 // fills the dialog's spinner, so the saved position maps back to its label.
                 item.setDetail(getString(R.string.budget_detail, currency.format(amount),
                         currency.format(spent), getString(FragmentReportByDate.PERIODS[period])));
-                list.add(item);
-                // Read in the same loop step as its row, so ids.get(position) is that row's _id.
-                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
-            }
+                // The _id is read in the same loop step as its row and travels with its item.
+                rows.add(new BudgetRow(item, cursor.getLong(cursor.getColumnIndex("_id")),
+                        getShareUsed(amount, spent)));
+            }
+        }
+        // Most used first; the sort is stable, so equal shares keep the category order of the query.
+        Collections.sort(rows, (a, b) -> Double.compare(b.used, a.used));
+        List<ModelReportSimple> list = new ArrayList<>();
+        ids.clear();
+        for (BudgetRow row : rows) {
+            // Filled in the same step, so ids.get(position) is the _id of the item at position.
+            list.add(row.item);
+            ids.add(row.id);
         }
         listView.setAdapter(new AdapterReportsSimple(requireContext(), currency, list, Gravity.START));
     }
